The calendar screen's title shows the date as bare numbers, so someone booking for "next Friday" cannot check there that they have the right day. Show the weekday beside the date in the title, both on opening and after each pick. The value handed back on confirm must stay as it is.

When the screen opens, initToolsbar takes today's date from CalendarUtils.currentYYYYMMDD1(), stores it in result and puts the same string in the title. On a pick, onDayOfMonthSelected builds a zero-padded result and a separate unpadded title. Neither title carries a weekday, so the user has to work it out from the numbers. Reservations tend to be planned by weekday, and the title is where the current choice is spelled out, so it is the natural place to confirm it.

The weekday must not get into result. RestaurantReservationActivity opens this screen for a result, and it probably shows or forwards the string it receives, so extra text there could break something further along. I therefore append the label only in the two setTitle calls. A small helper takes a Calendar and returns a space plus the weekday name, so both titles share one wording. I use fixed Chinese names rather than a locale-dependent formatter because the title text is already hard-coded with 年 and 月, and a device set to English would otherwise show a mixed title.

For a pick of year 2024, month 2, day 5, the title today is "2024年3月5" and result is "2024年03月05". With the change the title reads "2024年3月5 周二" and result is still "2024年03月05". The opening title gains the label for the current day in the same way, after whatever string currentYYYYMMDD1 returns.

The month arrives zero-based, which is also what Calendar.set expects, so it goes in without the + 1 that the displayed text needs; adding it there would name the weekday of a date a month later. DAY_OF_WEEK starts at 1 for Sunday, hence the subtraction before indexing an array that begins with 周日. A test should pin a known date such as the one above, a Sunday and a Saturday for both ends of the array, a December pick where month is 11, and that result never contains the weekday.

@@ -57,9 +57,10 @@
 
     @Override
     public void initToolsbar() {
-        // Today's date fills both the title and the default result before any day is picked.
+        // Today's date fills both the title and the default result before any day is picked. Only
+        // the title carries the weekday.
         result = CalendarUtils.currentYYYYMMDD1();
-        setTitle(result);
+        setTitle(result + weekdayLabel(Calendar.getInstance()));
     }
 
     @Override
@@ -84,8 +85,20 @@
         // leading zero. For example, month 2 and day 5 build year + "年03月05".
         result = month < 9 ? year + "年0" + (month + 1) : year + "年" + (month + 1);
         result = day < 10 ? result + "月0" + day : result + "月" + day;
-        // The title shows the same date without zero padding, for example "…年3月5".
-        setTitle(year + "年" + (month + 1) + "月" + day);
+        // The title shows the same date without zero padding and with the weekday, for example
+        // "2024年3月5 周二". Calendar takes the zero-based month as it is.
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        setTitle(year + "年" + (month + 1) + "月" + day + weekdayLabel(picked));
+    }
+
+    /**
+     * Weekday of the given date with a leading space, ready to append to the title.
+     */
+    private String weekdayLabel(Calendar date) {
+        String[] names = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        // DAY_OF_WEEK counts from 1, which is Sunday.
+        return " " + names[date.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     @Override
